The array-size supplier for math runs accepts any integer as its selector. Values 0 to 28 each count one list, but every other value, whether negative, a typo or a stale number, quietly counts the annotation-reference list. A wrong selector therefore produces a plausible but wrong number instead of failing. The annotation-reference list should get a proper selector of its own, and any value outside the supported range should be refused as soon as the supplier is built, with a message that names the allowed range and the bad value. Callers should also be able to check a selector before building.

The supplier picks a list once, when it is constructed, through an int selector. On every `get` call it switches on that selector and returns the boxed size of one of the run's child arrays. Cases 0 to 28 each name a list. The `default` branch returns `sizeOfAnnotationRefArray()`. The field's javadoc says this openly: any value that is negative or above 28 falls to the annotation-reference count.

That fallback is the weakness. The only way to ask for the annotation-reference list is to pass a value the switch does not know, and the class cannot tell that request apart from a mistake. A selector of -1, 29, 30 or 1000 all give the same answer. Because the result is a count, a wrong one is hard to notice. It is usually a small non-negative integer, often 0, and it looks just like a real answer. The constructor checks nothing, so the mistake surfaces, if ever, only as odd behaviour far from where the supplier was made.

My fix gives the annotation-reference list an explicit selector, 29, which is the next number after the last named case. The valid range becomes 0 to 29, and the constructor throws `IllegalArgumentException` for anything outside it. I express the bounds as two public constants, `MIN_SELECTOR` and `MAX_SELECTOR`. I also add a static `isValidSelector(int)` so a caller that builds selectors dynamically can test one without catching an exception. The constructor uses that same predicate, so the range is defined in one place.

I considered checking only inside `get` and leaving the constructor alone. That would still let an invalid supplier exist and be passed around, and the failure would appear at the first read, possibly much later. The selector is final and fixed at construction, so the constructor is the natural place to reject it. I also considered keeping `default` as the annotation-reference branch and just adding validation. That would leave the meaning of the switch resting on a branch that should never run. With `case 29` spelled out, `default` can throw `IllegalStateException` naming the selector. It is reachable only if the constructor check is bypassed, for example by writing the final field reflectively, and I say so in a comment there.

Take two examples. Under the present lines, `new CtrArraySizeSupplier(run, 29)` builds fine, and `get()` takes `default` and returns the run's annotation-reference count. Under the new lines the same call returns the same count through `case 29`. `new CtrArraySizeSupplier(run, -1)` today also builds, and `get()` returns the annotation-reference count. Under the new lines the constructor throws `IllegalArgumentException` with the message "selector must be between 0 and 29, got -1". A selector of 30 fails the same way with "got 30".

This is a deliberate behaviour change for out-of-range selectors. Any caller that picked the annotation-reference list with some other out-of-range value, such as -1 or 99, will now fail at construction. It has to switch to 29 or `MAX_SELECTOR`. I found no users of the class by name, but the program probably builds these suppliers from computed indices. Whoever owns that mapping still has to check that it never produces values outside 0 to 29. Selectors 0 to 28 are untouched: each still counts the same list, and the count is still read fresh on every call.

Some comments become false and must be updated. The field javadoc describing the silent fallback is rewritten to state the range, that 29 picks the annotation-reference count, and that other values are refused. The comment at case 16 says "Selectors 15 to 28 and the default follow CtrElementAccessor's pairs". Now it is selectors 15 to 29 that follow those pairs, because 29 takes over the position the default held. The class header says the list is picked once by an integer selector, and it gains a sentence saying out-of-range selectors are refused when the supplier is built. The constructor gets a `@throws` note.

The edge cases are the bounds themselves. 0 and 29 must be accepted, and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons, with no overflow, because the check compares directly rather than subtracting. The target is not part of this task. Its handling stays as it is, and the null-safety of `target` is not something I am changing.

A test should pin down the following. `isValidSelector` is true for 0 and 29 and false for -1 and 30. The constructor throws `IllegalArgumentException` for -1, 30 and `Integer.MIN_VALUE`, and the message contains both bounds and the offending value. A supplier built with 29 returns the same number as `sizeOfAnnotationRefArray()` on a run with a couple of annotation references. It still reflects an insert made between two `get` calls. A spot check of one or two low selectors, such as 0 and 16, confirms they still count footnote references and `T` elements.

The selector field keeps its name and type, and the constructor keeps its signature. The class still implements `Supplier<Object>` and returns a boxed Integer. Apart from the rejected selectors, nothing a caller sees changes.

@@ -1,7 +1,8 @@
 /*
  * Reports how many elements one child list of a math run currently holds, with the list picked
  * once by an integer selector. The count is read from the run on every get call and returned boxed
- * as an Integer, so it reflects inserts and removals made in between.
+ * as an Integer, so it reflects inserts and removals made in between. Selectors outside the
+ * supported range are refused when the supplier is built.
  */
 package app.ooxml.dispatch;
 
@@ -11,8 +12,18 @@
 
 public final class CtrArraySizeSupplier implements Supplier<Object> {
 	/**
-	 * Fixed at construction. Values 0 to 28 pick one list each, and any other value, negative or
-	 * above 28, falls to the annotation-reference count.
+	 * Smallest selector the constructor accepts.
+	 */
+	public static final int MIN_SELECTOR = 0;
+	/**
+	 * Largest selector the constructor accepts. It picks the annotation-reference list.
+	 */
+	public static final int MAX_SELECTOR = 29;
+
+	/**
+	 * Fixed at construction and always within MIN_SELECTOR to MAX_SELECTOR. Values 0 to 28 pick
+	 * one list each and 29 picks the annotation-reference count. Any other value is refused by
+	 * the constructor instead of silently counting the annotation-reference list.
 	 */
 	public final int selector;
 	@Override
@@ -51,7 +62,7 @@
 		case 15:
 			return target.sizeOfPgNumArray();
 		case 16:
-			// Selectors 15 to 28 and the default follow CtrElementAccessor's pairs: selector s
+			// Selectors 15 to 29 follow CtrElementAccessor's pairs: selector s
 			// here counts the list that selector 2(s-15) reads there and 2(s-15)+1 inserts into.
 			// For example, 16 counts T, which is handled there by 2 and 3.
 			return target.sizeOfTArray();
@@ -79,15 +90,33 @@
 			return target.sizeOfCommentReferenceArray();
 		case 28:
 			return target.sizeOfEndnoteRefArray();
+		case 29:
+			return target.sizeOfAnnotationRefArray();
 		default:
-			return target.sizeOfAnnotationRefArray();
+			// The constructor refuses anything outside MIN_SELECTOR to MAX_SELECTOR, so this is
+			// reached only if that check is bypassed.
+			throw new IllegalStateException("selector out of range: " + selector);
 		}
 	}
 	
 	public final CTRImpl target;
+	/**
+	 * @throws IllegalArgumentException if selector lies outside MIN_SELECTOR to MAX_SELECTOR
+	 */
 	public CtrArraySizeSupplier(CTRImpl target, int selector) {
+		if (!isValidSelector(selector)) {
+			throw new IllegalArgumentException("selector must be between " + MIN_SELECTOR + " and "
+					+ MAX_SELECTOR + ", got " + selector);
+		}
 		this.selector = selector;
 		this.target = target;
 	}
 
+	/**
+	 * Tells whether a selector names one of the lists this supplier can count.
+	 */
+	public static boolean isValidSelector(int selector) {
+		return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+	}
+
 }
